When a check in the main screen test fails, the report says almost nothing. A wrong row gives only "expected … but was …", with no row number and no hint whether the title, the typeface or the page range was wrong. A row layout without the expected text views, or a content view that is not a list, fails with a bare NullPointerException or ClassCastException. The ad test cannot show whether the first tap or the second went wrong. Each failure should say which row and which part was wrong, or which tap misbehaved, so it can be fixed without a debugger.

Right now the setup in start() takes the first child of the android.R.id.content frame and casts it straight to ListView. If MainActivity ever wraps the list in a layout, or calls setContentView with something else, every test in the class fails inside start() with a ClassCastException that names two classes and nothing about why a list was expected. If the frame has no children at all, getChildAt(0) returns null and the cast passes. The first use of contentList then throws a NullPointerException somewhere far from the real cause.

assertRow has the same weakness, in a form that is easier to hit. It fetches a fresh row from getView and looks up android.R.id.text1 and android.R.id.text2. It never checks that those lookups found anything, so a row layout without text2 gives a NullPointerException on getText(). The three assertions carry no message. A failing assertRow(0, …) and a failing assertRow(adapter.getCount() - 1, …) look the same in the report. A failing assertSame shows only two Typeface object identities, which says nothing about chapter versus section. The helper exists to be called for different positions, so the position is the one piece of context every failure needs.

Take one example. Suppose the adapter lost the first chapter entry but the count check were loosened. The title check at position 0 would then report only "expected:<CHAPTER 1. Number Sets> but was:<1.1 Set Identities>". With the position in the message it reads "title of row 0 expected:<CHAPTER 1. Number Sets> but was:<1.1 Set Identities>", which points straight at the start of the list. A row with no text2 view would now fail with "row 0 has no text2 view for the pages", not an NPE.

In the ad test, the bare assertTrue and assertFalse calls fail with a plain AssertionError and no text. The one count check at the end, assertEquals(1, …size()), cannot tell two cases apart when it fails. If it reports "expected:<1> but was:<0>", the first tap showed nothing. If it reports "expected:<1> but was:<2>", the second tap showed a second ad. These are different bugs. I want a count check right after the first tap, so a missing first show fails there with its own message. The existing check after the second tap then gets a message saying the second tap on the same day should show no ad. This adds a check and loosens none. It rests on the existing comment: the stub logs once per show under the "InterstitialAd" tag. The final count is already expected to be 1 and logs only grow, so if the first tap shows the ad as the comment says, the count after it must already be 1.

I weighed asserting that the content frame holds exactly one child. That would tighten setup beyond what the test claims, and the comment only says the list is the first child. So I check only that the frame has at least one child and that this child is a ListView. The failure message names the actual class found. The child is held in a local View before the cast, so the cast only runs after the instanceof check has passed. The explicit ViewGroup cast on findViewById stays as it is.

I also considered a custom matcher or a row-description helper. The file uses plain JUnit asserts throughout, so message strings on those asserts are the least surprising fit. The only new import is assertNotNull from the same org.junit.Assert class already imported statically. I do not collect the log items into a local list, because that would need a java.util import for no gain. Calling getLogsForTag twice is cheap and matches the existing style.

For the typeface check, the message says that bold marks a chapter. assertSame's own output cannot convey that. The existing comment about shared Typeface constants stays true, because assertSame is still used with the same arguments. I also add an assertNotNull on the row view itself. An adapter that returned null from getView would otherwise fail on findViewById with no mention of the row.

Every expected value stays the same: the three rows and their titles, pages and typefaces, the count taken from ContentTable.getBookContent(), and the single logged show. The order of taps stays the same too. What has to be pinned down is only the context in failures. Passing runs behave exactly as before. The one new assertion in the ad test, the log count after the first tap, holds whenever the old final assertion held and the first tap showed the ad.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,14 +41,21 @@
     {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // setContentView was given the ListView itself, so it is the content frame's first child.
-        contentList = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup contentFrame = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertTrue("the content frame holds no view; setContentView was not called",
+                contentFrame.getChildCount() > 0);
+        View firstChild = contentFrame.getChildAt(0);
+        assertTrue("expected a ListView as the content view but found "
+                + firstChild.getClass().getName(), firstChild instanceof ListView);
+        contentList = (ListView) firstChild;
     }
 
     @Test
     public void showsTheTableOfContentsInOrder()
     {
         ListAdapter adapter = contentList.getAdapter();
-        assertEquals(ContentTable.getBookContent().size(), adapter.getCount());
+        assertEquals("the list should show one row per table of contents entry",
+                ContentTable.getBookContent().size(), adapter.getCount());
         // Checks both row kinds and the end of the list, so a missing or reordered entry at either
         // end fails.
         assertRow(0, "CHAPTER 1. Number Sets", "Pages 11–21", Typeface.DEFAULT_BOLD);
@@ -58,26 +66,34 @@
     private void assertRow(int position, String title, String pages, Typeface typeface)
     {
         View row = contentList.getAdapter().getView(position, null, contentList);
+        assertNotNull("the adapter returned no view for row " + position, row);
         TextView titleText = row.findViewById(android.R.id.text1);
-        assertEquals(title, titleText.getText().toString());
+        assertNotNull("row " + position + " has no text1 view for the title", titleText);
+        assertEquals("title of row " + position, title, titleText.getText().toString());
         // assertSame holds because the adapter sets the shared Typeface constants, not new
         // instances.
-        assertSame(typeface, titleText.getTypeface());
-        assertEquals(pages, ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+        assertSame("typeface of row " + position + " (bold marks a chapter)",
+                typeface, titleText.getTypeface());
+        TextView pagesText = row.findViewById(android.R.id.text2);
+        assertNotNull("row " + position + " has no text2 view for the pages", pagesText);
+        assertEquals("pages of row " + position, pages, pagesText.getText().toString());
     }
 
     @Test
     public void aTapShowsTheLoadedAdOnlyOnceADay()
     {
-        assertTrue(Apperate.isLoaded());
+        assertTrue("an ad should be loaded before the first tap", Apperate.isLoaded());
         shadowOf(contentList).performItemClick(1);
         // The first tap shows the ad and marks today as used.
-        assertTrue(UserSettings.getApperateToday(activity));
-        assertFalse(Apperate.canShowAd(activity));
+        assertEquals("the first tap should show the loaded ad once",
+                1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertTrue("the first tap should mark today as used", UserSettings.getApperateToday(activity));
+        assertFalse("no further ad should be allowed today", Apperate.canShowAd(activity));
 
         shadowOf(contentList).performItemClick(2);
         // The stub InterstitialAd logs once per show under this tag, so a single entry means the
         // second tap showed nothing.
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertEquals("the second tap on the same day should show no ad",
+                1, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
 }
